The two phone columns for the password rules are handled as separate fields, so clearing them, hiding them on tablets and distributing the rule views each repeat the same code per column. Any change to the columns has to be made in several spots that can drift apart. Treat the columns as one group, with the layout on phones and tablets staying exactly as it is.

The widget keeps the two phone columns in `container` and `secondContainer`, and every operation on them is written twice. `updateRuleViews` calls `removeAllViews()` on each one, and `initialize` has two identical `let` blocks that set `visibility` to `View.GONE` on tablets. The placement of a new rule view nests an `if (index.rem(2) == 0)` inside the tablet check, so one `addView` call appears in three branches. Nothing misbehaves today. The weakness is that the number of columns is implied by the literal 2 and by pairs of statements, and those have to be kept in step by hand.

I want to hold both columns in a single list, `phoneColumns`, in display order. Clearing and hiding then become one `forEach` each, and placement picks one target: `tabletContainer` on tablets, otherwise the column at `index % phoneColumns.size`. A small helper for the hiding alone would shorten `initialize`, but it would leave the alternation and the clearing tied to two names. The list covers all three uses, and the modulus follows from its size. The old fields are private, so replacing them cannot affect other classes.

The point that needs care is a missing column. `findViewById` can return null, and the present code answers that with safe calls, so a rule meant for an absent column is simply not attached to any parent. I therefore keep the list elements nullable and do not filter nulls out. With `listOfNotNull`, an absent second column would shrink the list to one entry, and the rule at index 1 would move into the first column. With nullable entries the size is always 2, so that rule is still attached nowhere, while `ruleViews.add(view)` still records it as before.

Take five criteria on a phone. Under the present lines, indices 0, 2 and 4 satisfy `index.rem(2) == 0` and go to `container`, while 1 and 3 go to `secondContainer`. Under the new lines, `index % 2` gives 0, 1, 0, 1, 0, so the first column again receives three views and the second receives two, in the same order. On a tablet all five go to `tabletContainer` in both versions, because the tablet check is still made first. The index comes from `forEachIndexed`, so it is never negative and the remainder is always a valid position in the list. The existing comment about the five criteria remains true.

A test should pin down the phone distribution for an odd number of criteria, including the order within each column. It should also check that on a tablet both columns are `GONE` after setup and the panel holds every rule view. A layout without the second column is worth a case too, asserting that the first column still gets only the even indices. The rebuild condition and the order of clearing before filling stay as they are, so they need no new coverage for this change.

@@ -49,8 +49,14 @@
         passwordFieldConfig
     )
     private val ruleViews: ArrayList<ValidationRuleView> = ArrayList()
-    private val container: LinearLayoutCompat? = v.findViewById(ViewIds.rulesColumnFirst)
-    private val secondContainer: LinearLayoutCompat? = v.findViewById(ViewIds.rulesColumnSecond)
+    /**
+     * The phone columns in display order, which rule views fill in turn. A column missing from the
+     * layout stays in the list as null, so the other column keeps its own rules.
+     */
+    private val phoneColumns: List<LinearLayoutCompat?> = listOf(
+        v.findViewById<LinearLayoutCompat>(ViewIds.rulesColumnFirst),
+        v.findViewById<LinearLayoutCompat>(ViewIds.rulesColumnSecond)
+    )
     /**
      * Inflated with no parent, so it is not part of the widget's view; on tablets it is handed to
      * the listener as a detail view the first time it is shown.
@@ -175,8 +181,7 @@
         // On phones, views are rebuilt only when the number of criteria changes. For example, 5
         // criteria put indices 0, 2 and 4 in the first column and 1 and 3 in the second.
         if (isTablet || ruleViews.size != requestRulesView) {
-            container?.removeAllViews()
-            secondContainer?.removeAllViews()
+            phoneColumns.forEach { it?.removeAllViews() }
             tabletContainer?.removeAllViews()
             ruleViews.clear()
 
@@ -194,15 +199,8 @@
                         )
                     )
 
-                    if (isTablet) {
-                        tabletContainer?.addView(view)
-                    } else {
-                        if (index.rem(2) == 0) {
-                            container?.addView(view)
-                        } else {
-                            secondContainer?.addView(view)
-                        }
-                    }
+                    val target = if (isTablet) tabletContainer else phoneColumns[index % phoneColumns.size]
+                    target?.addView(view)
                     ruleViews.add(view)
                 }
             }
@@ -250,12 +248,7 @@
             }
             // Tablets use the separate panel, so the two phone columns are hidden.
             if (DeviceScreenInfo.isTablet()) {
-                container?.let {
-                    it.visibility = View.GONE
-                }
-                secondContainer?.let {
-                    it.visibility = View.GONE
-                }
+                phoneColumns.forEach { it?.visibility = View.GONE }
             }
             enabled = true
         }
